When the forgot-password screen is recreated, for example by rotating the device, it falls back to its defaults. The phone tab is selected again even if the user had picked email. A countdown that was running stops, and the send-code button can be pressed right away. The user can then request codes faster than the 60-second wait is meant to allow, and has to pick the email tab again.

After recreation, the screen should come back on the recovery mode the user chose. Any countdown in progress should carry on from the seconds that were left, with the button still disabled.

Two pieces of state on this screen live only in plain fields and are set up by code. The recovery mode is `zhuceType`, which starts at 1. The two tab click listeners change it and, inline, recolour the tabs and swap which input row is visible. The countdown is `time`, which starts at 60. `startJishi` shows the count, disables `sendCodeBt` and reposts itself through `handler` every second until the count runs out. None of this is written to the instance state bundle. After a configuration change the new activity starts with `zhuceType` 1, the phone row visible and `time` 60. `onDestroy` has already cleared the old handler's callbacks, so nothing is ticking any more.

Two things follow from that. A user who was on the email tab lands back on the phone tab, while `zhuceType` says phone. A user who had just requested a code finds the button clickable again with its layout label. They can send another request immediately, which defeats the purpose of the countdown.

My plan is to save three values in `onSaveInstanceState` and read them back in `onCreate` after `initView`. The values are the mode, the remaining seconds and whether a countdown is running. For the running flag I add a boolean field `jishiRunning`. `startJishi` sets it to true each time it runs, and the branch that restores the "重新获取" label and resets `time` to 60 sets it back to false. I considered inferring a running countdown from `time != 60` instead of keeping a flag. That fails on the very first tick: `startJishi` shows "60 s" while `time` is still 60, so a rotation in that first second would look like no countdown at all. The explicit flag has no such gap.

To restore the email tab I need the same recolouring and visibility swap that the tab listener performs. Rather than copy those four view calls into `onCreate`, I pull them into a `switchType(int)` method and have both listeners call it. The listeners keep exactly the colours "#FFFFFF" and "#60FFFFFF" and the VISIBLE/GONE pairs they use today, so tapping a tab looks the same as before. `switchType` treats any value other than 2 as phone mode. A missing or unexpected saved value therefore falls back to 1, the current default.

On restore I always call `switchType` with the saved mode, defaulting to 1. If the saved flag says a countdown was running, I copy the saved `time` and call `startJishi`. That sets the "N s" label, disables the button and schedules the next tick on the new activity's `handler`. At most the sub-second part of the current tick is lost, which is acceptable for a 60-second wait.

Take a concrete case. The user switches to email, requests a code, and rotates when the button reads "42 s". Today the new activity shows the phone tab, `zhuceType` is 1, the button is clickable, and `time` is 60. With the change, `zhuceType` is restored to 2 and the email row is visible. `time` becomes 42, the button reads "42 s" and stays disabled, and it keeps counting down to "1 s" before showing "重新获取" and becoming clickable again. In a second case the user never requested a code and stays on the phone tab. There the flag is false, only `switchType(1)` runs, and the screen looks exactly as it does today.

Some edge cases matter. A rotation while a code request is still pending, that is after the button was disabled but before `getInvlitdCodeSuccess`, saves `jishiRunning` as false, so the button comes back clickable as it does today. That is a separate concern about the request in flight, and I leave it alone. When the countdown finishes normally, the flag drops to false and `time` to 60, so a later save records nothing running. I do not restore `thisId` or the account list. Those depend on the phone text and on a fresh lookup, and the phone field's change listener already resets them whenever the length is not 11.

Some comments have to change with the code. The doc on `zhuceType` says it is set only by the two tab buttons; it will now also be set on restore, so I reword it. The explanation of the tab colours moves from the listener into the doc of `switchType`. The `startJishi` doc gains a sentence about the running flag. The bundle keys are plain string literals, matching how this file names its intent extras. They are private to this activity's own saved state, so nothing elsewhere depends on them.

I am assuming `BaseMvpActivity` does not change the signature of `onSaveInstanceState`. It probably just inherits the platform's protected one, but that still has to be checked. Nothing about how `LoginActivity` starts this screen changes, and the five intent extras sent to `ForgetPassAfterActivity` stay exactly as they are.

A test should recreate the activity after choosing the email tab and confirm that the email row is visible and that continuing sends `zhuceType` 2. A second test should start a countdown, advance it a few seconds, recreate the activity, and check three things: the label shows the remaining seconds, the button is not clickable, and it becomes clickable with "重新获取" once the remaining time runs out. A third test should recreate the activity with no countdown and confirm that the button is still clickable.

@@ -87,8 +87,8 @@
     ZhangHaoListAdapter zhangHaoListAdapter;
 
     /**
-     * Recovery mode: 1 for phone, 2 for email. It is set only by the two tab buttons and is
-     * forwarded to the next screen.
+     * Recovery mode: 1 for phone, 2 for email. It is set by the two tab buttons or restored after
+     * the activity is recreated, and is forwarded to the next screen.
      */
     int zhuceType = 1;
     /**
@@ -108,6 +108,23 @@
         setContentView(R.layout.activity_wangjipass);
         getApplicationContext();
         initView();
+        // After a recreation such as a rotation, bring back the chosen mode and any running
+        // countdown so the send-code button is not re-enabled early.
+        if (savedInstanceState != null){
+            switchType(savedInstanceState.getInt("zhuceType", 1));
+            if (savedInstanceState.getBoolean("jishiRunning", false)){
+                time = savedInstanceState.getInt("time", 60);
+                startJishi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zhuceType", zhuceType);
+        outState.putBoolean("jishiRunning", jishiRunning);
+        outState.putInt("time", time);
     }
 
     @Override
@@ -127,25 +144,13 @@
         shoujiBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhuceType = 1;
-                // The active tab is drawn opaque white and the other tab in white with reduced
-                // alpha. The matching input row is shown and the other is removed from layout.
-                shoujiBt.setTextColor(Color.parseColor("#FFFFFF"));
-                youxiangBt.setTextColor(Color.parseColor("#60FFFFFF"));
-
-                shoujiLin.setVisibility(View.VISIBLE);
-                youxiangLin.setVisibility(View.GONE);
+                switchType(1);
             }
         });
         youxiangBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhuceType = 2;
-                shoujiBt.setTextColor(Color.parseColor("#60FFFFFF"));
-                youxiangBt.setTextColor(Color.parseColor("#FFFFFF"));
-
-                shoujiLin.setVisibility(View.GONE);
-                youxiangLin.setVisibility(View.VISIBLE);
+                switchType(2);
             }
         });
         zhuceBt.setOnClickListener(new View.OnClickListener() {
@@ -348,11 +353,35 @@
     }
 
     /**
+     * Switches between phone (1) and email (2) recovery; any other value means phone. The active
+     * tab is drawn opaque white and the other tab in white with reduced alpha. The matching input
+     * row is shown and the other is removed from layout.
+     */
+    private void switchType(int type){
+        zhuceType = type == 2 ? 2 : 1;
+        if (zhuceType == 1){
+            shoujiBt.setTextColor(Color.parseColor("#FFFFFF"));
+            youxiangBt.setTextColor(Color.parseColor("#60FFFFFF"));
+
+            shoujiLin.setVisibility(View.VISIBLE);
+            youxiangLin.setVisibility(View.GONE);
+        }else {
+            shoujiBt.setTextColor(Color.parseColor("#60FFFFFF"));
+            youxiangBt.setTextColor(Color.parseColor("#FFFFFF"));
+
+            shoujiLin.setVisibility(View.GONE);
+            youxiangLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the current count, then posts a runnable one second later that decrements time and
      * calls this method again. Starting from 60, the labels run from "60 s" down to "1 s"; the
-     * next tick restores the button text and sets time back to 60.
+     * next tick restores the button text and sets time back to 60. jishiRunning stays true
+     * until then, so the countdown can be resumed after the activity is recreated.
      */
     private void startJishi() {
+        jishiRunning = true;
         sendCodeBt.setClickable(false);
         sendCodeBt.setText(time+" s");
         handler.postDelayed(new Runnable() {
@@ -365,6 +394,7 @@
                     sendCodeBt.setText("重新获取");
                     sendCodeBt.setClickable(true);
                     time = 60;
+                    jishiRunning = false;
                 }
             }
         }, 1000);
@@ -374,6 +404,10 @@
      * Seconds left in the countdown, shared by every scheduled tick of startJishi.
      */
     int time = 60;
+    /**
+     * True while a countdown is in progress, so it can be resumed after the activity is recreated.
+     */
+    boolean jishiRunning = false;
     /**
      * Created while the activity is constructed on the main thread, so its runnables run there and
      * can update views.
